When TraceLogger writes to a file, that file only ever grows: messages are appended to what is already there, and nothing bounds the size, so a long-lived application can fill its storage with traces. Let callers set a maximum size in bytes through TraceLogger.setMaxFileSize(long). When the next message would exceed it, the current content should move to a file of the same name plus ".old", replacing any earlier one, and tracing should continue in a fresh file. Zero or less means no limit, which stays the default. reset() lifts the limit, and emptying a limited trace also removes its ".old" file.

The class header says the trace goes to a file opened for appending, and writeToFile bears that out: it makes sure the file is open, encodes the message with the platform line separator, and writes the bytes. Nothing on that path checks the size of the file against a limit. Every message makes the file longer, and because the mode is append, a later session that does not ask for an emptied file probably carries on from whatever the earlier ones left behind.

The only relief a caller has today is to ask configure for truncation, which is what happens when it is called with 4 | 0x10. That acts once, when the file is opened. It does nothing for a process that runs for weeks, and it throws away the whole history, including the messages just before a restart, which are often the ones worth reading. A bound therefore has to be applied while messages are being written.

The natural place for the check is writeToFile, because it is where the exact byte count of a message is known. I encode the line first, keep the array, and compare the current length plus the array length with the limit. Counting characters would be wrong here, since the text is written as UTF-8 and accented letters take more than one byte. The same array is then written, so the encoding happens only once per message, as it does now.

What to do when the limit is reached is the real choice. Refusing further messages would keep the oldest traces and lose the newest, which is the wrong way round for diagnosis. Emptying the file in place would keep the size down but could leave almost nothing to read right after it happens. Renaming the full file and starting a new one keeps at least the previous stretch of messages, and the space used stays at roughly twice the limit. One older file is enough for that, so I do not add a numbered series.

The limit itself could be squeezed into the flags of configure, but those are single bits and a size is a number. An extra parameter would need an overload, and it would have to be repeated at each reconfiguration. A separate synchronized setter, setMaxFileSize, fits the static state guarded by the class lock and leaves the signature of configure alone. The field starts at 0, meaning no limit, and negative arguments are brought to 0 as well, so a caller who never touches it keeps a file that simply grows.

Take a limit of 30 and the message "Commande n°2" on a platform with a one-byte line separator. It has 12 characters, but the degree sign needs two bytes, so each line is 14 bytes. Under the present code, three such messages written to an empty file give 42 bytes, and a fourth gives 56. With the limit, the first two bring the file to 28 bytes. The third would make it 42, which is over 30, so the 28 bytes move to the .old file and the new file holds 14.

The comparison is strictly greater than, so a file may reach exactly the limit and only the next message moves it aside. That matches what a caller means by a maximum size. The check also applies to a file that is already too large when the limit is set: the first message written afterwards moves it out of the way. No special treatment is needed at opening time, and a limit set in the middle of a session takes effect on the following message.

A message longer than the limit needs its own rule. With a limit of 10, "Sipariş alındı" comes to 18 bytes with its separator, so it can never fit. If the check ignored the empty case, it would rename an empty file over the useful older one and gain nothing. I therefore let an empty file accept any message. The 18 bytes are written whole, the file exceeds the limit by that one message, and the next message starts a fresh file. Cutting a trace line short would be worse than a small overrun.

Renaming has to happen with the file closed, because some platforms refuse to rename an open one. Some also refuse to rename onto an existing target, so if the first attempt fails and an older regular file is in the way, I delete that file and try once more. Trying the plain rename first means that, where replacement is supported, the older file is not removed before its successor is in place. File.renameTo and File.delete are enough for this, so no import is needed.

If the rename still fails, the same file is opened again and goes on growing. The limit is then not honoured, and each further message closes and reopens the file for another attempt, which is slow. I accept that, because the alternatives are losing messages or erasing a file that could not be saved. If the reopening itself fails, file stays null, so the write is guarded by a second null check. The file name is kept, and the openFile call at the start of writeToFile tries again with the next message.

Truncation needs attention too. When configure is asked to empty the trace and a limit is in force, leaving the .old file would put messages from a previous session beside a trace that claims to start anew. So after a successful opening with truncate set, I remove it. I do this only when a limit is set: without one the class has no business touching a neighbouring file that merely has a similar name. The consequence is that the limit should be set before configure for this cleanup to happen.

For reset, I set the limit back to 0 alongside the console and file switches. It already returns the outputs to their defaults, and a limit surviving it would surprise the next user of this static state. configure, on the other hand, leaves the limit alone, so switching to another file keeps the bound. close does not need to know about it either, since a later message reopens the file through writeToFile and is checked against the length on disk.

Everything runs under the class lock. write is synchronized and so are configure, reset and the new setter, so no other thread can write between the closing and the reopening. When no limit is set, the check returns before asking for the file length, so the only extra work on the default path is one comparison and the second null check. The console side is untouched, because the check sits entirely in the file branch.

A test should pin the 30-byte case with both files read back, a file that lands exactly on the limit without being moved, and an oversized first message that leaves no .old file. It should also cover a second rollover replacing the older content, a truncating configure with a limit removing the .old file, and reset followed by plain growth. Sizes should be computed from the platform separator, since a two-byte one changes the sums. The existing calls, which set no limit, should keep producing a single file.

@@ -1,8 +1,9 @@
 /*
  * Sends trace messages to the console through TraceBridge, to a file opened for appending, or to
  * both, using static state guarded by the class lock. configure picks the outputs from flag bits
- * and opens the file, and write dispatches each message. reset restores console-only output and
- * closes the file, and it also runs when the application terminates.
+ * and opens the file, and write dispatches each message. setMaxFileSize bounds the file: once full,
+ * it is renamed with the suffix .old and a new one is started. reset restores console-only output,
+ * lifts the size limit and closes the file, and it also runs when the application terminates.
  */
 package fr.pcsoft.wdjava.trace;
 
@@ -28,6 +29,12 @@
 
 	private static boolean disabled = false;
 
+	// Suffix added to the name of the trace file when it is full and set aside.
+	private static final String ROLLED_SUFFIX = ".old";
+
+	// Largest size of the trace file in bytes, 0 for no limit.
+	private static long maxFileSize = 0;
+
 	static
 	{
 		AppContext.getInstance().addListener(new ApplicationListener()
@@ -43,6 +50,7 @@
 	public static synchronized void reset()
 	{
 		TraceBridge.flush();
+		maxFileSize = 0;
 		fileOn = false;
 		consoleOn = true;
 		if (file != null)
@@ -113,7 +121,31 @@
 				consoleOn = true;
 				fileOn = false;
 			}
-		}
+			else if (truncate && maxFileSize > 0)
+			{
+				// An emptied trace starts afresh, so the older messages set aside go too.
+				File rolledFile = getRolledFile(fileName);
+				if (rolledFile.isFile())
+				{
+					rolledFile.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Limits the size of the trace file. When a message would make the file exceed the limit, the
+	 * file is renamed with the suffix .old, replacing any earlier one, and the message goes to a
+	 * new file. A single message longer than the limit is still written whole.
+	 *
+	 * The limit applies from the next message on and is kept by configure. Set it before calling
+	 * configure with bit 0x10 to have the .old file removed as well.
+	 *
+	 * @param maxSize largest size in bytes, 0 or less for no limit
+	 */
+	public static synchronized void setMaxFileSize(long maxSize)
+	{
+		maxFileSize = Math.max(0, maxSize);
 	}
 
 	public static synchronized void write(final String message)
@@ -268,6 +300,49 @@
 		}
 	}
 
+	private static File getRolledFile(String name)
+	{
+		return new File(FileUtils.resolveFile(name).getPath() + ROLLED_SUFFIX);
+	}
+
+	private static boolean isFileFull(int lineLength) throws IOException
+	{
+		if (maxFileSize <= 0)
+			return false;
+
+		// An empty file accepts any message, even one longer than the limit.
+		long length = file.length();
+		return length > 0 && length + lineLength > maxFileSize;
+	}
+
+	private static void rollFile()
+	{
+		String currentName = fileName;
+
+		// The file is closed first, as some platforms refuse to rename an open file.
+		try
+		{
+			file.close();
+		}
+		catch (IOException e)
+		{
+		}
+		file = null;
+
+		File currentFile = FileUtils.resolveFile(currentName);
+		File rolledFile = getRolledFile(currentName);
+
+		// Some platforms also refuse to rename onto an existing file, which is then deleted.
+		if (!currentFile.renameTo(rolledFile) && rolledFile.isFile() && rolledFile.delete())
+		{
+			currentFile.renameTo(rolledFile);
+		}
+
+		// If the file could not be renamed, it is reopened and keeps growing, so that no message
+		// is lost.
+		openFile(currentName, false);
+	}
+
 	private static void writeToFile(String message)
 	{
 		// Reopens the file when it was closed, for example by close.
@@ -277,7 +352,16 @@
 			try
 			{
 				// Each message is written as UTF-8 followed by the platform line separator.
-				file.write((message + System.getProperty("line.separator")).getBytes(StandardCharsets.UTF_8));
+				byte[] line = (message + System.getProperty("line.separator")).getBytes(StandardCharsets.UTF_8);
+				if (isFileFull(line.length))
+				{
+					rollFile();
+				}
+				// rollFile leaves no open file when the new one cannot be opened.
+				if (file != null)
+				{
+					file.write(line);
+				}
 			}
 			catch (IOException e)
 			{
